Tapping in the price list table gives no visual feedback. Every holder paints one fixed background whatever selection state the table hands it: headers are always the dark logo color and cells are always white. When a user selects a cell, a product row or a price column, nothing on screen marks it. Selection should be visible. The selected cell or header should get a clear tint, and the cells and headers in its row or column a lighter one. Unselected items must keep today's colors, and the product id lookup on tap must keep working.

Right now the adapter has three holder types, and each one overrides setSelected. Each override calls super and then paints a constant. HeaderViewHolder and ItemViewHolder both use logo_bg_dark, and TextItemViewHolder uses white. The SelectionState argument, called child in these overrides, is passed to super and then ignored. The file's opening comment states this openly: headers stay logo_bg_dark and cells stay white. The TextItemViewHolder override even carries the comment "Cells always get a white background, whatever the selection state." Because the adapter overrides setSelected, the table's selection machinery calls into these methods and then gets its effect painted over. A tap changes the state but the screen never shows it.

The fix belongs in the place that decides colors, which is these setSelected overrides. I want the background to be a function of the state. UNSELECTED keeps exactly today's colors. SHADOWED, which the TableView uses for holders whose row or column is selected, gets a light tint. SELECTED gets a stronger one. A null state should behave like UNSELECTED, so a holder never ends up with no defined background.

The color source is the next question. The obvious route would be new color resources for "selected cell" and "shadowed header". Those would live outside this class, and they would drift if logo_bg_dark is ever changed. I prefer deriving the tints from the two colors this file already reads through UiHelper.getColor, white and logo_bg_dark, by mixing them in fixed proportions. A cell tint moves white toward the header color, so a selected cell visibly picks up the header color. A header tint moves logo_bg_dark toward white, so a selected header lightens against its unselected neighbours. Doing the mixing with android.graphics.Color keeps it on the platform the file already depends on. The only new import is that class.

I add a small static blend helper that mixes each channel, alpha included, as from times one minus ratio plus to times ratio, and rounds each channel. On top of it I add two static resolvers. One maps a state to a cell background and one maps a state to a header background. Both take the Context explicitly, because TextItemViewHolder is a static nested class with no adapter reference, as its javadoc says. HeaderViewHolder and ItemViewHolder are inner classes and could reach the adapter's context field directly. Routing all three through the same static resolvers keeps one definition of what a state looks like.

The mixing proportions go into four private constants: a shadowed and a selected ratio for cells, and the same pair for headers. I pick 0.12 and 0.3 for cells, and 0.15 and 0.3 for headers. The cell ratios stay modest because cell text sits on this background and has to stay readable. Making them named constants rather than literals inside the resolvers makes them easy to tune later without touching the logic.

A worked example helps check the arithmetic. Suppose logo_bg_dark were #FF203040. An unselected cell stays #FFFFFFFF and an unselected header stays #FF203040, the same as today. A shadowed cell mixes 0.12 of the header into white. Red is 255 times 0.88 plus 32 times 0.12, about 228.2, which rounds to 228. Green and blue come out at 230 and 232, so the result is #FFE4E6E8. A selected cell at 0.3 gives red 178.5 plus 9.6, which rounds to 188, then green 193 and blue 198, so #FFBCC1C6. A selected header at 0.3 toward white gives red 22.4 plus 76.5, which rounds to 99, then 110 and 121, so #FF636E79. A shadowed header at 0.15 gives #FF414F5D. Under the present lines, every one of these cases paints either #FFFFFFFF or #FF203040.

The bind methods keep forcing UNSELECTED. That reset is still what a recycled holder needs. A cell that was tinted in an earlier row must not carry the tint into a new row, and with the new resolver UNSELECTED still maps to plain white and plain logo_bg_dark. The comment in onBindCellViewHolder remains true, and I extend it to say why the reset matters once tints exist. The table's own selection handling probably reapplies the live state to attached holders. That still has to be checked for a holder rebound while its row stays selected. If it turns out not to happen, the effect is only a missing tint on scroll, never a wrong id.

The holder classes keep their names, fields and constructors. ProductListObserver builds LabelPair cells and reads priceTypes and items. ViewProductsFragment constructs the adapter with a Context and casts the tapped cell to TextItemViewHolder to read productId. None of that changes. The productId assignment in onBindCellViewHolder is untouched, so the intent extra still carries the same string id.

Two of the overrides, in HeaderViewHolder and ItemViewHolder, are textually identical. I could merge those classes into one. I leave them separate because that would be a rename of a public nested type, and it is not what this change is about. Both simply call the same header resolver now, so their behaviour stays identical as it is today.

Several comments become false once colors follow the state, and I rewrite them. The file header currently says each setSelected paints a fixed color whatever the state. The new version says the color follows the state, lists the unselected colors, and explains shadowed and selected. The "always white" comment inside TextItemViewHolder goes away, replaced by one describing the state-dependent background.

There are a few edge cases. Null is treated as UNSELECTED in both resolvers, so a null state cannot reach an enum comparison that misbehaves. A ratio of 0 returns the starting color exactly and a ratio of 1 returns the target, because every channel is a convex combination followed by rounding. Channels therefore always stay within 0 to 255 and Color.argb never receives an out-of-range value. Alpha is mixed too. If either resource color is ever translucent, the tint follows it instead of silently becoming opaque.

A test should pin down the resolvers. Cell UNSELECTED and null should both equal the white resource. Header UNSELECTED should equal logo_bg_dark. SHADOWED and SELECTED should differ from the unselected color and from each other, in both directions. The blend helper should return its endpoints at ratios 0 and 1, and a known midpoint for a pair such as black and white at 0.5. Alongside these checks, binding a LabelPair should still set productId to the pair's string id and leave a white background after the bind-time reset.

@@ -1,13 +1,17 @@
 /*
  * Feeds a TableView with cells, column headers, row headers and a corner view, creating each
  * holder from a layout and then binding items to it. Cell items must be LabelPair objects, and
- * each cell keeps its pair's id. Header items are shown through String.valueOf. Every bind forces
- * the UNSELECTED state, and each holder's setSelected paints a fixed color whatever the state. As
- * a result, headers stay logo_bg_dark and cells stay white.
+ * each cell keeps its pair's id. Header items are shown through String.valueOf. Every bind resets
+ * the holder to the UNSELECTED state, and each holder's setSelected paints a color that follows
+ * the state it is given. Unselected headers are logo_bg_dark and unselected cells are white; a
+ * shadowed holder (one whose row or column is selected) gets a light tint and a selected holder a
+ * stronger one, so a tapped product or column stands out without hiding the rest of the table.
+ * Tints are mixed from the two palette colors, so they follow any change to either of them.
  */
 package app.list.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     public final Context context;
     public final List<PriceType> priceTypes;
     public List<ProductCategoryItem> items;
+
+    /** Share of the header color mixed into white for a cell whose row or column is selected. */
+    private static final float SHADOWED_CELL_RATIO = 0.12f;
+    /** Share of the header color mixed into white for the selected cell itself. */
+    private static final float SELECTED_CELL_RATIO = 0.3f;
+    /** Share of white mixed into the header color for a header whose row or column is touched. */
+    private static final float SHADOWED_HEADER_RATIO = 0.15f;
+    /** Share of white mixed into the header color for a selected header. */
+    private static final float SELECTED_HEADER_RATIO = 0.3f;
 
     public ProductSectionAdapter(final Context context) {
         this.context = context;
@@ -56,7 +69,9 @@
         cell.productId = pair.id;
         cell.textView.setText(pair.name);
         // Forcing UNSELECTED runs the overridden setSelected, which resets a recycled cell's
-        // background to white.
+        // background to white, so a tint left from an earlier selection never carries over into
+        // the row this holder now shows. A tint only appears when the table reports this cell as
+        // shadowed or selected.
         cell.setSelected(AbstractViewHolder.SelectionState.UNSELECTED);
     }
 
@@ -111,6 +126,47 @@
     }
 
     /**
+     * Background for a body cell: white when unselected (or when no state is given), white tinted
+     * lightly toward the header color when its row or column is selected, and tinted further when
+     * the cell itself is selected.
+     */
+    public static int cellBackground(Context context, AbstractViewHolder.SelectionState state) {
+        final int white = UiHelper.getColor(context, R.color.white);
+        if (state == null || state == AbstractViewHolder.SelectionState.UNSELECTED) return white;
+        final int header = UiHelper.getColor(context, R.color.logo_bg_dark);
+        if (state == AbstractViewHolder.SelectionState.SELECTED) {
+            return blend(white, header, SELECTED_CELL_RATIO);
+        }
+        return blend(white, header, SHADOWED_CELL_RATIO);
+    }
+
+    /**
+     * Background for a column or row header: logo_bg_dark when unselected (or when no state is
+     * given), lightened toward white when shadowed, and lightened further when selected.
+     */
+    public static int headerBackground(Context context, AbstractViewHolder.SelectionState state) {
+        final int header = UiHelper.getColor(context, R.color.logo_bg_dark);
+        if (state == null || state == AbstractViewHolder.SelectionState.UNSELECTED) return header;
+        final int white = UiHelper.getColor(context, R.color.white);
+        if (state == AbstractViewHolder.SelectionState.SELECTED) {
+            return blend(header, white, SELECTED_HEADER_RATIO);
+        }
+        return blend(header, white, SHADOWED_HEADER_RATIO);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: a ratio of 0 gives from, 1 gives to.
+     */
+    static int blend(int from, int to, float ratio) {
+        final float keep = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
+    }
+
+    /**
      * The id is kept as text: a LabelPair built with id 42 holds "42".
      */
     public class LabelPair {
@@ -133,9 +189,9 @@
 
         @Override
         public void setSelected(SelectionState child) {
+            // Column headers lighten when their column is shadowed or selected.
             super.setSelected(child);
-            final int color = UiHelper.getColor(context, R.color.logo_bg_dark);
-            itemView.setBackgroundColor(color);
+            itemView.setBackgroundColor(headerBackground(context, child));
         }
     }
 
@@ -149,9 +205,10 @@
 
         @Override
         public void setSelected(SelectionState child) {
+            // Row headers share the column header palette, so a selected product row reads the
+            // same way as a selected price column.
             super.setSelected(child);
-            final int color = UiHelper.getColor(context, R.color.logo_bg_dark);
-            itemView.setBackgroundColor(color);
+            itemView.setBackgroundColor(headerBackground(context, child));
         }
     }
 
@@ -173,10 +230,10 @@
 
         @Override
         public void setSelected(SelectionState child) {
-            // Cells always get a white background, whatever the selection state.
+            // Cells are white when unselected and tinted toward the header color when their row
+            // or column is selected, or more strongly when the cell itself is selected.
             super.setSelected(child);
-            final int color = UiHelper.getColor(context, R.color.white);
-            itemView.setBackgroundColor(color);
+            itemView.setBackgroundColor(cellBackground(context, child));
         }
     }
 }
